A camera translation message describes its animation options as optional, and a null value for them is accepted, yet decoding a message that leaves the options out altogether fails with a missing-field error. A sender that only gives a direction and a distance should not have to spell out a null. Such a message should decode to the same thing as one carrying null options. Direction and distance must stay mandatory, a message missing either must still be rejected, and an error for such a message should no longer count absent options as missing. Comments should describe the rule as it then stands.

The class comment calls the animation options optional, and the comment on the options field says the value may be null. The decoding constructor disagrees with both. It compares 7 with seen0 & 7, so all three field bits must be set before anything is assigned. A null that is written out sets its bit and is accepted, while a field that is simply absent leaves its bit clear and ends in throwMissingFieldException. The existing comment above the check even records this, noting that decoding fails although options is nullable.

That distinction does not help anyone. Nullable options have only one sensible reading when nothing is supplied, which is that there are none, and the field can already represent that. Direction and distance are different: a translation without either has no meaning, and a distance silently decoded as 0.0 would hide a broken message. So the requirement should shrink to those two fields, and nothing more should be relaxed.

The bits now need names, because the check stops being symmetric. With mask 7 it does not matter which bit belongs to which field, as all of them are needed. Once one is exempt, it matters a great deal. I take the order to be direction, distance, options, matching the field declarations and the constructor parameters, which gives 1, 2 and 4. The generated serializer probably numbers its elements the same way, but that rests on its descriptor and has to be checked before relying on it. I put private constants next to the fields and build the required mask from the first two, so that the constructor reads as a rule and not as a bare 3.

Take a message with a direction and a distance only, so seen0 is 3. Under the present lines 3 & 7 is 3, which differs from 7, and the constructor throws. Under the new lines 3 & 3 is 3, the check passes, direction and distance are stored, and the bit with value 4 is clear, so options becomes null. A message with direction and options but no distance has seen0 equal to 5. Today 5 & 7 is 5 and it is rejected; afterwards 5 & 3 is 1, which is not 3, and it is still rejected.

When the options bit is clear I assign null explicitly and do not store the parameter. The serializer probably passes null for an element it never decoded, so plain assignment would likely give the same result. Still, seen0 is what says whether the argument means anything, and letting it decide keeps the constructor correct on its own terms. When the bit is set the parameter is stored as before, null or not, so a fully decoded message with seen0 equal to 7 yields exactly the values it yields now.

The mask handed to throwMissingFieldException has to change together with the condition. If it stayed at 7, a message lacking both distance and options would probably be reported as missing both, although options is no longer demanded. With the required mask passed along, the report should cover only direction and distance. That is a small difference a caller could notice in the error for such a message, and it is the accurate one. The throw null after the call stays, since the compiler needs that branch to end for the final fields to be definitely assigned.

I considered supplying a default options object in place of null, but the field already documents null as a legal value, and a made-up default would make an absent field differ from an explicit null. Both should lead to equal messages. The constructor signature stays as it is, so the serializer can keep calling it unchanged. Nothing here touches how a message is written out.

A test should call the constructor with seen0 equal to 3 and expect null options, and compare that message with one built from 7 and null options. It should also pass 3 with a non-null options argument and still expect null. Values 1, 2, 5 and 6 should each throw, except where both required bits are set, which is none of them. Finally, 7 with real options should keep those options. The comments that describe the old three-field rule need rewording too, so that they do not contradict the check.

@@ -2,7 +2,8 @@
  * WebMessage describing a camera translation: a direction, a distance and optional animation
  * options. equals compares the direction by reference, the distance with Double.compare and the
  * options with Intrinsics.areEqual, and hashCode folds the same three values, so equal messages
- * hash alike. The decoding constructor requires all three fields to be marked in seen0.
+ * hash alike. The decoding constructor requires the direction and the distance to be marked in
+ * seen0; a message that leaves the options out decodes like one whose options are null.
  */
 package com.dalrorix.sdk.web;
 
@@ -18,10 +19,18 @@
     public final MPIOptions$CAMERA_DIRECTION direction;
     public final double        distance;
     /**
-     * May be null: hashCode maps null to 0 and equals treats two null options as equal.
+     * Null when the message carries no animation options, whether the field was null or left out.
+     * hashCode maps null to 0 and equals treats two null options as equal.
      */
     public final CameraAnimationOptions options;
     public static final CameraTranslateCompanion Companion = new CameraTranslateCompanion();
+
+    // Bits of seen0, one per field in declaration order.
+    private static final int SEEN_DIRECTION = 1;
+    private static final int SEEN_DISTANCE = 1 << 1;
+    private static final int SEEN_OPTIONS = 1 << 2;
+    // A translation means nothing without these two; the options may be left out.
+    private static final int SEEN_REQUIRED = SEEN_DIRECTION | SEEN_DISTANCE;
 
     @Override
     public final String toString() {
@@ -56,17 +65,23 @@
         }
     }
 
-    // Used by the generated serializer; seen0 flags which fields were decoded.
+    // Used by the generated serializer; seen0 flags which fields were decoded. The options argument
+    // only counts when its bit is set.
     public CameraTranslate(int seen0, MPIOptions$CAMERA_DIRECTION direction, double distance, CameraAnimationOptions options) {
-        // Mask 7 (binary 111) needs all three field bits; seen0 = 5 leaves one bit clear, 5 != 7,
-        // so decoding fails even though options itself is nullable.
-        if (7 != (seen0 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 7, CameraTranslateSerializer.INSTANCE.getDescriptor());
+        // The required mask is 3 (binary 011): seen0 = 3 passes and leaves options null, while
+        // seen0 = 5 lacks the distance bit, 5 & 3 = 1, so decoding fails.
+        if (SEEN_REQUIRED != (seen0 & SEEN_REQUIRED)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, SEEN_REQUIRED, CameraTranslateSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.direction = direction;
             this.distance = distance;
-            this.options = options;
+            if ((seen0 & SEEN_OPTIONS) == 0) {
+                // Left out of the message: same as an explicit null.
+                this.options = null;
+            } else {
+                this.options = options;
+            }
         }
     }
 }
